The setup helpers in AccountHost can hand a test an app that never got started. start returns normally when navigation is still on the loading destination after the whole wait, and also when there is no current destination at all. signIn answers a refused login with a bare null pointer exception. The test then breaks later, far from the cause. Both should fail at their own step and say what they got instead. waitFor should stop at the first check that holds and tell its caller whether the condition came true, still without failing on timeout.

The weakness begins in start. It launches the activity, calls waitFor with a condition on the current destination, and returns this whatever happened. waitFor is documented never to fail by itself on timeout, so callers have to assert afterwards. start is such a caller, but it asserts nothing and has no result to look at, because waitFor is only a repeat and yields Unit.

The condition in start is also too generous. It takes nav.currentDestination?.id and compares it with R.id.nav_loading, so a null destination gives null != R.id.nav_loading, which is true. The existing comment even states that null counts. But a controller without a current destination has not left the loading screen; it has not arrived anywhere. Treating that as success means the wait can end on its very first check, which is when waiting is most needed.

Two inputs make this concrete. If the current destination stays nav_loading, the present condition is false on all 20 checks, waitFor settles 250 ms 20 times, and start still returns the host. If the current destination is null at first, the condition is true at once, no settling happens, and start returns the host as well. With the new condition, the first input ends in an IllegalStateException whose message contains the loading destination. The second keeps settling until a real destination appears, or fails with "no destination" in the message.

This matters because callers chain directly on the result, as in start().open(...) and signIn(...).open(...). When start returns too early, the next navigate call is probably what throws, or an assertion about some screen fails later. Either way the reader of the failure starts looking at the account screens, although it is the start of the app that went wrong.

signIn has the same kind of gap one step earlier. It reads access_token from the parsed answer and calls asString on it. For an answer such as {"message":"no"}, the lookup gives null and asString throws a null pointer exception that says nothing about the login. With the change, the same answer produces an IllegalStateException containing the username and the answer itself, so the refusal can be read directly. token is not assigned and StoreKey is not written in that case, which is already so today, because the exception comes before both. A successful answer still yields the same token.

For start to know the outcome, waitFor has to report it. I could make waitFor throw on timeout, but its contract says that callers assert afterwards, and their own assertions give better messages, for example about the text of an error view. I could also let start read the destination again after the wait, but that duplicates the condition, and the two copies could drift apart. Returning a Boolean keeps the contract and gives start what it needs. The callers I know of use waitFor as a plain statement, so they can ignore the result.

While waitFor changes, two flaws in its loop should go too. The repeat has no exit, so once the condition holds it is still evaluated for every remaining round. If it is true on the second check, the present code evaluates it 18 more times, and should one of those later checks be false, it settles again although the condition has already been met. For a stable condition this is only wasted work, but a condition may itself do something costly, such as a request. The new loop returns true on that second check, after a single settle.

The other flaw is at the end of the loop. The 20th settle is followed by no check, so a condition that becomes true during it goes unnoticed. That was harmless while there was no result, but with a Boolean it would make start fail for an app that did arrive in time. A final check after the loop covers this. A condition that never holds is then checked 21 times instead of 20, with the same 20 settles, so the limit of about 5 s is unchanged.

For the failures I use check and error from the standard library. Both throw IllegalStateException, which suits a setup that is in the wrong state, and no import is needed. The comments must follow the behaviour: the header says that start waits until navigation leaves the loading destination, the inline comment in start defends the null case, and the comment on waitFor says nothing about a result. All three would otherwise be wrong or incomplete.

A test should pin down waitFor with a counting condition: one that holds on the second call gives true after exactly two calls, one that first holds on the 21st call still gives true, and one that never holds gives false without throwing. For signIn, a wrong password should give an IllegalStateException that names the user. A start that stays on the loading destination is harder to provoke, and it probably needs a server that withholds whatever the app waits for at launch. The existing account tests should pass unchanged as long as their starts really reach a destination today.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the account tests: it holds the OmsServer, the running HomeActivity
  * and the current bearer token. signIn posts the login through call with no bearer, saves the
  * token both here and in StoreKey, and then start launches the activity and waits until navigation
- * leaves the loading destination. nav and screen are looked up from the nav host on every access,
+ * reaches a destination other than the loading one. Each of the two fails by itself, saying what it
+ * got instead, if its step does not succeed. nav and screen are looked up from the nav host on every access,
  * so they follow navigation. Actions such as open and click settle the looper after they act,
  * while type does not.
  */
@@ -48,26 +49,54 @@
         return JsonParser.parseString((if (c.responseCode < 400) c.inputStream else c.errorStream).reader().readText())
     }
 
+    /**
+     * Logs in, saves the token and starts the app. An answer without an access_token, such as that
+     * to a refused login, fails here with the answer in the message; token and StoreKey then keep
+     * what they held before.
+     */
     fun signIn(username: String, password: String): AccountHost {
         token = call("POST", "api/v8/auth/login", """{"username":"$username","password":"$password","x_syveria_id":"${StoreKey.SYVERIA_DEVICE_ID.asString()}"}""", null)
-            .asJsonObject["access_token"].asString
+            .let { answer ->
+                answer.asJsonObject["access_token"]?.asString
+                    ?: error("The login of $username gave no access_token: $answer")
+            }
         StoreKey.AUTH_ACCESS_TOKEN.putString(token)
         return start()
     }
 
+    /**
+     * Launches the activity and returns once navigation stands on a destination other than
+     * nav_loading. If waitFor gives up before that, this fails and names the destination it is
+     * stuck on.
+     */
     fun start(): AccountHost {
         activity = AppHost.start(server.url) as HomeActivity
-        // The `.let` yields a Boolean, which is true once the destination is anything but
-        // nav_loading, including null.
-        waitFor { nav.currentDestination?.id.let { it != R.id.nav_loading } }
+        // A null destination means that navigation has not arrived anywhere yet, so it keeps the
+        // wait going just as nav_loading does.
+        val arrived = waitFor {
+            nav.currentDestination.let { it != null && it.id != R.id.nav_loading }
+        }
+        check(arrived) {
+            "The app did not get past loading, it is at ${nav.currentDestination ?: "no destination"}"
+        }
         return this
     }
 
     /**
-     * Checks at most 20 times with 250 ms settles, about 5 s in all; it never fails by itself on
-     * timeout, so callers assert afterwards.
+     * Stops at the first check that holds and settles 250 ms after each one that does not, at most
+     * 20 times, about 5 s in all. The last settle is followed by a final check, so that what
+     * happens during it still counts.
+     *
+     * Returns whether the condition held. It never fails by itself on timeout, so callers assert
+     * afterwards, on the result or on the state they waited for.
      */
-    fun waitFor(condition: () -> Boolean) = repeat(20) { if (!condition()) AppHost.settle(250) }
+    fun waitFor(condition: () -> Boolean): Boolean {
+        repeat(20) {
+            if (condition()) return true
+            AppHost.settle(250)
+        }
+        return condition()
+    }
 
     fun open(destination: Int) {
         nav.navigate(destination)
